The saved ETag map carries no trace of the server it was collected from. Once an app is pointed at another base URL, the old ETags are read back as if they belonged to the new server, and a conditional request may then be answered as unchanged for data that was never fetched there.

Make it possible to save the map for a given base URL and to get it back only for that same base URL, ignoring trailing slashes. Reject a missing or blank base URL. Resetting must forget both. Existing calls keep their results, and already saved maps stay readable through them.

The ETag map is saved as one JSON string under a single key, with uris as keys and etags as values. An ETag only means something to the server that issued it, yet nothing saved next to the map says which server that was. The file does declare SHARED_PREFERENCES_KEY_BASE_URL right beside the key of the map, but the storing code writes only SHARED_PREFERENCES_KEY_ETAG_MAP.

Whether this hurts depends on what the uris look like. If they are absolute, a changed host changes the keys as well and old entries are simply never hit. If they are relative paths, or if two environments sit behind the same paths, an old ETag is looked up successfully for the wrong server. The parameter description only says uris, so I do not want the safety of the data to rest on their form.

Take a map holding "/items" with the value "v1", collected from a server whose base URL I will write as "alpha/api". Today storeUriMap writes {"/items":"v1"} and nothing else. If the app later talks to "beta/api", reading the map returns "/items" with "v1" again, and there is no saved value a caller could compare to notice the mismatch. If both servers happen to use simple version counters as ETags, "beta/api" may well answer that nothing has changed.

I therefore want the base URL saved with the map and checked on reading. The obvious shortcut is to save the base URL through a separate call and leave the map methods alone. That gives two commits, and a process that dies between them leaves a new base URL beside an old map, which is exactly the false pairing I am trying to rule out. Putting both values through the same editor and the same commit avoids that state.

Another option is one map per base URL, with the URL worked into the preference key. That would keep ETags for several servers at once, but it changes where the map lives, so maps that are already saved would no longer be found under the key used now. It would also leave entries behind for servers nobody uses any more, and a reset would have to hunt them down. One map plus one recorded origin fits the present layout and leaves the existing entry untouched.

The signatures that exist today have to stay, because ETagUtil calls storeUriMap, getUrlMap and resetUrlMap with no base URL to hand over. So I add storeUriMapForBaseUrl and getUrlMapForBaseUrl beside them. Distinct names seem better to me than overloads, since the reading variant behaves differently in a way that matters: it can return null although a map is saved. Having ETagUtil use the new pair is a separate step, and until then its behaviour does not change.

Both storing methods end in one private method, saveUriMap, which takes over the present body of storeUriMap. The argument check remains in the methods in front of it, with the same message as before. The private method accepts null as base URL, meaning that the origin is unknown, and in that case removes the recorded value instead of skipping it.

That removal matters when the two ways of storing are mixed. Suppose a map is saved for "alpha/api" and afterwards a different map is saved through plain storeUriMap. If the old base URL stayed, the second map would be presented as coming from "alpha/api" although nobody said so. With the removal, the second map has no recorded origin, and getUrlMapForBaseUrl returns null for every base URL until a map is stored for one again.

The same rule covers maps saved before this feature is in use. They have no base URL next to them, so the strict reading method does not return them, while getUrlMap still does. I prefer this to adopting an unmarked map for whichever server asks first: a wrongly trusted ETag can leave stale data in place, whereas a missing one costs at most a full response.

Comparing raw strings would be too picky, because "alpha/api" and "alpha/api/" are commonly used for the same service. I trim surrounding whitespace and strip trailing slashes both when storing and when reading. Storing for "alpha/api/" records "alpha/api", and asking for either spelling then finds the map, while asking for "beta/api" gives null. I leave letter case alone, because paths may be case sensitive; a difference only in the case of the host is then treated as another server, which errs on the harmless side.

A null base URL is rejected with an IllegalArgumentException, in line with how the class treats a null context. The same goes for a value that is empty once it has been cleaned up, such as "   " or "/". If such a value were accepted, unrelated misconfigured callers would all share one empty origin and match each other, which defeats the purpose.

On a mismatch the reading method returns null and leaves the saved data in place. Clearing it there would be tempting, but a read that deletes is surprising, and a caller that briefly asks for the wrong server would lose a valid map. The next store replaces both values anyway. The check and the map are two separate reads, so a store from another thread in between could still slip through; access probably runs through ETagUtil alone, and whether that is serialised should be checked when it adopts the new methods.

resetUrlMap has to remove the base URL together with the map. A leftover origin without a map would do no immediate damage, as there would be nothing to return, but it would be a stale remnant of data the caller asked to forget. The comment there says that only the ETag entry is removed, which stops being true, so it has to name both entries. Other keys in that file still stay.

Tests should pin down the round trip for the same base URL, with and without a trailing slash, and null for a different one. They should also cover plain storeUriMap after a store for a base URL: getUrlMap returns the new map and the strict read returns null. After resetUrlMap both reads should give null. Finally, null, blank and slash-only base URLs should raise IllegalArgumentException on both storing and reading, with a previously saved map surviving the rejected store.

@@ -26,6 +26,7 @@
   public static final String SHARED_PREFERENCES_KEY_DEVICE_ID = "jd_service_device_id";
 
   private static final String SHARED_PREFERENCES_NAME = "shared_preferences_jd_service";
+  // Base URL of the server the saved ETag map belongs to. Missing if the origin is unknown.
   private static final String SHARED_PREFERENCES_KEY_BASE_URL = "jd_service_base_url";
   private static final String SHARED_PREFERENCES_KEY_ETAG_MAP = "jd_service_etag_map";
   private static final Logger LOG = LoggerFactory.getLogger("JD_SRV");
@@ -67,7 +68,9 @@
   }
 
   /**
-   * Store/override uriETagMap.
+   * Store/override uriETagMap without recording which server it belongs to. A map stored this way is
+   * returned by {@link #getUrlMap(Context)}, but never by
+   * {@link #getUrlMapForBaseUrl(String, Context)}.
    *
    * @param uriETagMap map containing uris as keys and etags as values.
    * @param context    context required to access the preferences.
@@ -80,6 +83,37 @@
       throw new IllegalArgumentException("Context or uriETagMap is null");
     }
 
+    return saveUriMap(uriETagMap, null, context);
+  }
+
+  /**
+   * Store/override uriETagMap together with the base url of the server that issued the etags.
+   *
+   * @param uriETagMap map containing uris as keys and etags as values.
+   * @param baseUrl    base url the etags were received from, trailing slashes are ignored.
+   * @param context    context required to access the preferences.
+   * @return true if etag map and base url were successfully saved, otherwise false.
+   * @throws IllegalArgumentException if context or uriETagMap is null, or if baseUrl is null or
+   *                                  blank.
+   */
+  @TraceLog
+  static boolean storeUriMapForBaseUrl(final Map<String, String> uriETagMap, final String baseUrl, final Context context) throws IllegalArgumentException {
+    if (null == uriETagMap || null == context) {
+      throw new IllegalArgumentException("Context or uriETagMap is null");
+    }
+
+    return saveUriMap(uriETagMap, normalizeBaseUrl(baseUrl), context);
+  }
+
+  /**
+   * Writes the etag map and its origin.
+   *
+   * @param uriETagMap map containing uris as keys and etags as values.
+   * @param baseUrl    normalized base url or <code>null</code> if the origin is unknown.
+   * @param context    context required to access the preferences.
+   * @return true if the preferences were successfully modified, otherwise false.
+   */
+  private static boolean saveUriMap(@NonNull final Map<String, String> uriETagMap, @Nullable final String baseUrl, @NonNull final Context context) {
     boolean result = true;
     // The map is saved as one JSON string under a single key, so every store replaces the previous
     // map.
@@ -89,6 +123,13 @@
     final SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     final SharedPreferences.Editor editor = preferences.edit();
     editor.putString(SHARED_PREFERENCES_KEY_ETAG_MAP, uriETagMapJson);
+    // Map and base URL go through the same commit, so a map is never saved next to the base URL of
+    // an earlier one.
+    if (null == baseUrl) {
+      editor.remove(SHARED_PREFERENCES_KEY_BASE_URL);
+    } else {
+      editor.putString(SHARED_PREFERENCES_KEY_BASE_URL, baseUrl);
+    }
     result &= editor.commit();
 
     return result;
@@ -125,7 +166,33 @@
   }
 
   /**
-   * Removes the saved etag map.
+   * Returns the stored etag map if it was stored for the given base url.
+   *
+   * @param baseUrl base url the etags are going to be used for, trailing slashes are ignored.
+   * @param context required to get the shared preferences.
+   * @return the map or <code>null</code> if none was found, if it belongs to another base url or if
+   * its origin is unknown.
+   * @throws IllegalArgumentException if context is null, or if baseUrl is null or blank.
+   */
+  @TraceLog
+  static Map<String, String> getUrlMapForBaseUrl(final String baseUrl, final Context context) throws IllegalArgumentException {
+    if (null == context) {
+      throw new IllegalArgumentException("Context is null");
+    }
+
+    final String expectedBaseUrl = normalizeBaseUrl(baseUrl);
+    final SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    final String storedBaseUrl = sharedPreferences.getString(SHARED_PREFERENCES_KEY_BASE_URL, null);
+    // A missing base URL counts as a mismatch: a lost ETag only costs a full response, a wrong one
+    // may keep stale data alive.
+    if (!expectedBaseUrl.equals(storedBaseUrl)) {
+      return null;
+    }
+    return getUrlMap(context);
+  }
+
+  /**
+   * Removes the saved etag map and the base url it was stored for.
    *
    * @param context context required to access the preferences.
    * @return true if etag map was successfully removed, otherwise false.
@@ -140,11 +207,35 @@
     boolean result = true;
     final SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
     final SharedPreferences.Editor editor = preferences.edit();
-    // Only the ETag entry is removed; other keys in the same file stay.
+    // Only the ETag entry and its base URL are removed; other keys in the same file stay.
     editor.remove(SHARED_PREFERENCES_KEY_ETAG_MAP);
+    editor.remove(SHARED_PREFERENCES_KEY_BASE_URL);
     result &= editor.commit();
     return result;
   }
 
+  /**
+   * Brings a base url into the form in which it is saved and compared.
+   *
+   * @param baseUrl base url as passed by the caller.
+   * @return the base url without surrounding whitespace and trailing slashes.
+   * @throws IllegalArgumentException if baseUrl is null or nothing is left of it.
+   */
+  @NonNull
+  private static String normalizeBaseUrl(final String baseUrl) throws IllegalArgumentException {
+    if (null == baseUrl) {
+      throw new IllegalArgumentException("Base url is null");
+    }
+
+    String result = baseUrl.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    if (result.isEmpty()) {
+      throw new IllegalArgumentException("Base url is blank");
+    }
+    return result;
+  }
+
 
 }
